The bus ticket test opens the paid ticket in three ways, but it checks the printed details only when the ticket comes from the home tile. When it comes from my orders or from the order's page, only the QR code is compared. A ticket with an empty station or the wrong month would therefore pass there, although passengers and drivers read those details as well as the code. Hold the line, station, month and both bus fields to the same expectations for all three openings, and let a failure say which opening was wrong.

The test treats the three openings unequally. For the ticket reached through home() it waits for bus_ticket_main_layout1 to become visible and then checks five texts: the line, the start station, the month, the outbound bus and the return bus. For fromOrder and fromPage it waits for the same layout, and the next assertion compares the scanned code with the first one. Nothing around those two waits reads a text field, so the words on those tickets go unchecked.

That matters because the code and the words are separate views. The code is read from the image, while the station and the month sit in text fields of their own. The order opening also carries a different flag, FLAG_MY_ORDER, so the activity may well fill its fields along another path than it does for the home tile. A matching code says that the right ticket was found, not that the screen describes it correctly.

Take a ticket opened from my orders whose start station stays blank while its QR code is right. Under the present lines the wait ends once the layout is visible, the scanned code equals the first one, and the test passes. Under the new lines the station check expects 华阳客运站, gets an empty text and fails, with "my orders" at the front of the message. A correct ticket, with 定制1线, 华阳客运站, 1车 and "--" in their places, passes as before.

The simplest route would be to copy the five assertions under each of the other two waits. I don't want that: the expected values would stand in three places, and a change to what payForBusOne buys would have to be followed in each. One helper, assertPaidTicket, which waits and then checks the fields, keeps the expectations together and replaces the three nearly identical waits too. I leave the scan out of it, because the first code is kept and checked against the 32-digit pattern, while the later two are compared with it. Those are different questions and read better where they are.

With a shared helper, a bare assertion failure would no longer show at a glance which ticket was meant; one would have to follow the stack trace back to the caller. So the helper takes a short name for the opening and uses it both in the label of the wait and as the message of every assertion. A timeout is then labelled "the ticket from the order's page" rather than just "the ticket", which today is the same label in all three places.

The month needs some care. The present code takes one Calendar after the home ticket opens and builds the text from it, adding 1 because Calendar.MONTH counts from 0; a MONTH of 2 in 2025 gives 2025年3月. I pass that same Calendar to all three checks instead of asking for the time again inside the helper. If the clock crossed into a new month during the run, a fresh Calendar for the later openings would expect a month that the ticket was not bought for. The one change in order is that the Calendar is now taken just before the first wait and not just after it, which does not alter what is expected.

The assumption I am leaning on is that the other two openings fill the same five views with the same texts. All three use BusTicketActivity and wait on the same layout, so this is probably so, but it still has to be checked by running the test. If one opening does leave a field blank, that is exactly the sort of difference the test should bring to light, and I would not loosen the helper to hide it.

No existing check is lost: the home ticket keeps its five texts, the code keeps its pattern, and both comparisons of the code remain. The opening comment says only that "it" shows the line, station, month and bus after payment, which would undersell the test, so it should say that every way of opening the ticket is held to this. The helper declares throws Exception, as the scan method beside it does, so the wait can be called there just as it is in the test.

@@ -2,8 +2,9 @@
  * Checks that the month's paid e-ticket appears as a QR code, and that three ways of opening it
  * show the same code: the home ticket tile, the ticket part of an order in my orders, and the
  * order page's ticket link. Before payment, the home mode shows the no-ticket message. After
- * BusBuyPayActivityTest.payForBusOne, it shows the line, station, month and bus. scan reads the
- * image with zxing; the first code read is kept and compared with the other two.
+ * BusBuyPayActivityTest.payForBusOne, each of the three ways shows the line, station, month and
+ * bus, which assertPaidTicket checks. scan reads the image with zxing; the first code read is
+ * kept and compared with the other two.
  */
 package com.gallerel.chengdu.bashi.bzbus;
 
@@ -59,15 +60,9 @@
 
         BusBuyPayActivityTest.payForBusOne();
         BusTicketActivity ticket = home();
-        Idle.until("the ticket", () -> ticket.findViewById(R.id.bus_ticket_main_layout1).getVisibility() == View.VISIBLE);
+        // Taken once, so that all three openings are held to the same month.
         Calendar now = Calendar.getInstance();
-        assertEquals("定制1线", Bz.text(ticket, R.id.bus_ticket_main_showBusNmuber));
-        assertEquals("华阳客运站", Bz.text(ticket, R.id.bus_ticket_main_showStartStation));
-        // The month is shown counting from 1, while Calendar.MONTH counts from 0, hence the +1.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", Bz.text(ticket, R.id.bus_ticket_main_showTime));
-        assertEquals("1车", Bz.text(ticket, R.id.bus_ticket_main_showCheCiGo));
-        // "--" stands for the return trip, since payForBusOne chose only an outbound bus.
-        assertEquals("--", Bz.text(ticket, R.id.bus_ticket_main_showCheCiBack));
+        assertPaidTicket("the home tile", ticket, now);
         String code = scan(ticket);
         // Expects 32 upper-case hex digits; the decoded text itself is the failure message.
         assertTrue(code, code.matches("[0-9A-F]{32}"));
@@ -82,7 +77,7 @@
         // flag that home() uses.
         assertEquals(BusTicketActivity.FLAG_MY_ORDER, open.getIntExtra("flag", 0));
         BusTicketActivity fromOrder = Robolectric.buildActivity(BusTicketActivity.class, open).setup().get();
-        Idle.until("the ticket", () -> fromOrder.findViewById(R.id.bus_ticket_main_layout1).getVisibility() == View.VISIBLE);
+        assertPaidTicket("my orders", fromOrder, now);
         assertEquals(code, scan(fromOrder));
 
         // And from the order's page, whose ticket link names the order.
@@ -95,7 +90,7 @@
         // order page start BusTicketActivity for that order id.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.transit.example/GetTicket?orderid=" + order.getOrderId());
         BusTicketActivity fromPage = Robolectric.buildActivity(BusTicketActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        Idle.until("the ticket", () -> fromPage.findViewById(R.id.bus_ticket_main_layout1).getVisibility() == View.VISIBLE);
+        assertPaidTicket("the order's page", fromPage, now);
         assertEquals(code, scan(fromPage));
     }
 
@@ -105,6 +100,23 @@
         // the app itself starts.
         Intent intent = new Intent(app, BusTicketActivity.class).putExtra("flag", BusTicketActivity.FLAG_BASHI_MAIN);
         return Robolectric.buildActivity(BusTicketActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the ticket and checks what it says beside the code: the line, station, month and
+     * buses that payForBusOne paid for. The opening names the way the ticket was reached, so that
+     * a failure tells which of the three is wrong.
+     */
+    private static void assertPaidTicket(String opening, BusTicketActivity ticket, Calendar now) throws Exception {
+        Idle.until("the ticket from " + opening, () -> ticket.findViewById(R.id.bus_ticket_main_layout1).getVisibility() == View.VISIBLE);
+        assertEquals(opening, "定制1线", Bz.text(ticket, R.id.bus_ticket_main_showBusNmuber));
+        assertEquals(opening, "华阳客运站", Bz.text(ticket, R.id.bus_ticket_main_showStartStation));
+        // The month is shown counting from 1, while Calendar.MONTH counts from 0, hence the +1.
+        String month = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+        assertEquals(opening, month, Bz.text(ticket, R.id.bus_ticket_main_showTime));
+        assertEquals(opening, "1车", Bz.text(ticket, R.id.bus_ticket_main_showCheCiGo));
+        // "--" stands for the return trip, since payForBusOne chose only an outbound bus.
+        assertEquals(opening, "--", Bz.text(ticket, R.id.bus_ticket_main_showCheCiBack));
     }
 
     /** Reads the QR code shown, as a scanner at the bus door would. */
